The second screen forgets what the user did to its two buttons. If a button has been hidden by a tap and the device is then rotated, or the system rebuilds the screen, the button comes back as if nothing had happened. The screen should keep each button's visibility when it is recreated, while a fresh launch should look exactly as it does today.

The button bound in onCreate through bindGoneButton gets a SecondScreenGoneOnClickListener, which, judging by its name, probably sets the tapped view to GONE. That change lives only in the view object. When Android recreates the activity, onCreate works on a newly inflated set of views, binds the buttons and finishes, with nothing carrying the earlier visibility over. The framework's own view state does not help, because a View does not include its visibility in what it saves. So the hidden button returns to whatever the layout declares.

The natural carrier is the instance state Bundle: it survives both a rotation and the system reclaiming the process, and it is absent on a fresh launch. I write both visibilities in onSaveInstanceState and put them back at the end of onCreate, once the two buttons are bound. A static field would be shorter, but it would leak a hidden button into the next fresh launch and would still be lost with the process. Having the activity handle rotation itself would cover only that one case. Restoring in onCreate rather than in onRestoreInstanceState keeps the setup in one place and settles visibility before the screen starts.

Take a user who hides bdndmn and then rotates. Today the new view starts from the layout's value, probably VISIBLE, which is 0, so the button is back. With the change, GONE, which is 8, goes into the Bundle under the gone button's key, is read back after binding and applied, so the button stays away. On a fresh launch savedInstanceState is null, the restore step returns at once, and both buttons keep the visibility the layout gives them.

I store the integer from getVisibility instead of a hidden flag, so INVISIBLE would also come back as itself if a listener ever used it. If a key is missing from the Bundle, the fallback is the view's current visibility, which leaves that button alone. Both buttons are treated alike, even though the one with the show listener probably never leaves VISIBLE; remembering only one would be a trap if its listener changed later. One consequence deserves attention: rotating no longer brings a hidden button back by accident, so it stays hidden until the screen is opened afresh. The notice raised by relayLongNoticeTwo still appears on every creation, since that is a separate matter.

A test should hide bdndmn, recreate the activity and expect GONE, with rzgus unchanged. A second should recreate without any tap and expect both visibilities to match the first creation. A third should launch anew after a hide and expect the layout's own values, which pins down that the memory belongs to one instance of the screen and not to the app.

@@ -26,6 +26,27 @@
         View view = findViewById(R.id.bdndmn);
         //sets onClick listener on view
         view.setOnClickListener(new SecondScreenGoneOnClickListener());
+    }
+
+    private static final String STATE_GONE_BUTTON = "goneButtonVisibility";
+    private static final String STATE_SHOW_BUTTON = "showButtonVisibility";
+
+    /**
+     * Must run after setContentView. Does nothing on a fresh launch, when there is no saved state.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreVisibility(R.id.bdndmn, savedInstanceState, STATE_GONE_BUTTON);
+        restoreVisibility(R.id.rzgus, savedInstanceState, STATE_SHOW_BUTTON);
+    }
+
+    private void restoreVisibility(int viewId, Bundle state, String key){
+        //finds view on screen by view id
+        View view = findViewById(viewId);
+        //keeps current visibility if none was saved under the key
+        view.setVisibility(state.getInt(key, view.getVisibility()));
     }
 
     private void bindShowButton(){
@@ -104,6 +125,18 @@
         relayLongNoticeTwo();
 
         bindGoneButton();
+
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for both buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GONE_BUTTON, findViewById(R.id.bdndmn).getVisibility());
+        outState.putInt(STATE_SHOW_BUTTON, findViewById(R.id.rzgus).getVisibility());
     }
 
         private Credentials quaternaryStore;
